A PipelineStages can only be run, converted to its protocol message or printed as a whole. When a pipeline of several stages gives a surprising result, there is no way to see the documents as they stand after the first few stages, or to get the matching message and text for just that leading part. Please make it possible to run, serialize and print only the first N stages of an existing pipeline. A count that is negative or larger than the pipeline should be rejected with a clear error. Callers that give no count must get the same results as today.

Three members of this class walk the stage list: applyStages, toProto and toString. Each one starts from getStages() and always goes to the end. applyStages folds the snapshots through every step and returns only the last value, so every intermediate list is lost as soon as the next step has consumed it. Someone who wants to know which stage drops or reorders a document has to build a second, shorter pipeline by hand and hope that it matches the first one.

The part worth exposing is a prefix, not an arbitrary range. The fold gives each step the previous step's output, so the first N stages applied to the original snapshots yield exactly the intermediate value that the full run passes through. A range that starts in the middle would need input that the caller does not have. It would also serialize to a message whose first stage was probably never meant to come first. A single count therefore covers the need, and it means the same thing for running, serializing and printing.

I also consider a callback that receives each intermediate list during the fold. That would help with inspecting a local run, but it does nothing for toProto, and the comparison I care about needs both: the local result of the first N stages beside the message for those same N stages. Returning a list of all intermediate results has the same limit, and it also keeps every one of those lists in memory.

For the shape, applyStages and toProto take an optional stageCount that defaults to getStages().size, so calls without a count still cover every stage. A Kotlin default alone would change the method signatures that Java code sees, so I put @JvmOverloads on both, which keeps applyStages(snapshots) and toProto() available there. toString cannot take a parameter. Its body therefore moves to describeStages(stageCount), and toString calls that with the full size, keeping the "|" separator and the same rendering of each step.

The selection itself belongs in one private helper, leadingStages, so that the three members cannot disagree about what a count means. The helper uses take, but take alone is too lenient: it quietly returns the whole list when the count is too large. A caller who asks for 4 stages of a 3-stage pipeline would then believe that a shorter run had been inspected. The helper therefore checks the count against 0..size with require first, and the message gives both the allowed range and the value received.

As an example, take a pipeline of two steps, where the first sorts ascending and the second keeps one element, and snapshots of 3, 1, 2. Today applyStages returns a list holding only 1, and the sorted list is never seen. With the new lines, applyStages(snapshots) still returns the list holding 1, while applyStages(snapshots, 1) returns 1, 2, 3. If the two steps print as "sort" and "limit", toString still gives "sort|limit" and describeStages(1) gives "sort". A count of 3 fails with "stageCount must be between 0 and 2, but was 3".

Zero is a valid count. The fold over an empty list returns its initial value, so applyStages(snapshots, 0) hands back the input list, exactly as a pipeline without stages does now. toProto(0) builds a message with no stages in it, and describeStages(0) gives an empty string. The existing comment about the input being returned unchanged speaks only of a pipeline with no stages, so I widen it to cover a count of zero.

One point needs checking. StageContext is built from this, so even in a shortened run the context refers to the full pipeline. That is fine as long as steps use the context for things such as the database, which is probably the case. A step that looked through the context at the stages after it would still find them. I leave the context as it is and say so in the KDoc, because building a second PipelineStages for each partial run would give the steps a different pipeline object from the one the caller holds.

Tests should pin down that the calls without a count equal the calls with the full size for all three members. They should also check that each prefix of a three-step pipeline equals the fold stopped at that point, and that a count of zero returns the input. On the message side, toProto(2) should contain the first two stages in order. Finally, -1 and size + 1 should both throw IllegalArgumentException from applyStages, toProto and describeStages, since all three go through the same check.

@@ -2,6 +2,8 @@
  * Holds an ordered list of pipeline steps for one database. It runs those steps over snapshots in
  * sequence and converts them to a protocol message. The steps are copied from the supplied list
  * once, on first access, and that copy backs evaluation, serialization, printing and equality.
+ * Evaluation, serialization and printing can also be limited to the first few steps, which helps
+ * to find the step that causes an unexpected result.
  */
 package firestore.transactions
 
@@ -33,19 +35,35 @@
     fun getStages(): List<PipelineStep> = stages.value
 
     /**
-     * Runs each stage in turn over the given documents.
+     * Runs the first [stageCount] stages in turn over the given documents; by default all of them.
+     *
+     * The context given to each stage always refers to the whole pipeline, even when only a part
+     * of it is run.
+     *
+     * @throws IllegalArgumentException if stageCount is negative or exceeds the number of stages
      */
-    fun applyStages(snapshots: List<Any?>): List<Any?> {
+    @JvmOverloads
+    fun applyStages(
+        snapshots: List<Any?>,
+        stageCount: Int = getStages().size
+    ): List<Any?> {
+        val steps = leadingStages(stageCount)
         val context = StageContext(this)
-        // Each step receives the previous step's output; with no stages the input list is returned
-        // unchanged.
-        return getStages().fold(snapshots) { acc, step ->
+        // Each step receives the previous step's output; with no stages, or a stageCount of zero,
+        // the input list is returned unchanged.
+        return steps.fold(snapshots) { acc, step ->
             step.evaluate(context, acc)
         }
     }
 
-    fun toProto(): PipelineProto {
-        val pipelineStageProtos = getStages().map {
+    /**
+     * Converts the first [stageCount] stages to a protocol message; by default all of them.
+     *
+     * @throws IllegalArgumentException if stageCount is negative or exceeds the number of stages
+     */
+    @JvmOverloads
+    fun toProto(stageCount: Int = getStages().size): PipelineProto {
+        val pipelineStageProtos = leadingStages(stageCount).map {
             val output = PipelineStage.newBuilder().apply {
                 name = it.stageName
                 it.toFieldValues(serializer).forEach {
@@ -63,7 +81,15 @@
         return PipelineProto.newBuilder().setPipeline(pipelineProto).build()
     }
 
-    override fun toString() = getStages().joinToString("|") { "${it}" }
+    /**
+     * Prints the first [stageCount] stages in the same form as toString.
+     *
+     * @throws IllegalArgumentException if stageCount is negative or exceeds the number of stages
+     */
+    fun describeStages(stageCount: Int): String =
+        leadingStages(stageCount).joinToString("|") { "${it}" }
+
+    override fun toString() = describeStages(getStages().size)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -79,4 +105,13 @@
     }
 
     override fun hashCode(): Int = databaseId.databaseId.hashCode() * 31 + getStages().hashCode()
+
+    private fun leadingStages(stageCount: Int): List<PipelineStep> {
+        val all = getStages()
+        // take() would silently accept a count that is too large.
+        require(stageCount in 0..all.size) {
+            "stageCount must be between 0 and ${all.size}, but was $stageCount"
+        }
+        return all.take(stageCount)
+    }
 }
